Switching channels quickly can end on the wrong channel. If a channel that needs a page lookup is picked and then another channel is chosen, the first lookup can still finish and start playing over the newer choice. Only the latest pick should ever play.

In play(), an address that ends in ".m3u8" goes straight to playUrl. Any other address starts an AppState.PlaylistTask, which is given the one screen-wide handler. When the task finds the address, it comes back as MSG_PLAYLIST, and LiveHandler plays whatever address it carries. A newer pick replaces state.playlistTask and playlistFuture, but nothing stops the older task that is already running. Take page channel A, then playlist channel B. B plays at once. When A's lookup finishes, MSG_PLAYLIST arrives and A takes over. With two page channels A then C, whichever lookup finishes last wins. That can be A, even though C was the last choice.

The message carries only the found address, so the handler cannot tell which request it belongs to. Removing queued MSG_PLAYLIST messages or cancelling the future does not close the gap, because a task past its network call still sends its answer afterwards. A boolean "pending" flag also fails: with A then C pending, it lets through whichever answer comes first. Instead I give each lookup its own LiveHandler and keep the current one in a playlistHandler field. MSG_PLAYLIST is played only when it arrives on that handler. Choosing a direct ".m3u8" channel sets the field to null, so every earlier lookup becomes stale. This needs no knowledge of how PlaylistTask or the future behave. PlaylistTask already takes a handler today, and a LiveHandler subclass is probably what it expects.

Release also matters. onExecDestroyed clears only the main handler's queue, and a late answer on a lookup handler would reach playUrl on a released player. Setting playlistHandler to null there makes that answer fail the check. MSG_REFRESH still only goes to the main handler and is unchanged. The comment on the message codes claims LiveHandler tells messages apart "only" by code, so it needs correcting.

A test should pick a page channel, then a ".m3u8" channel before the lookup answers, and check that the current media item stays the ".m3u8" address. A second case picks two page channels and checks that only the second one's address plays.

@@ -51,7 +51,7 @@
  */
 public class CRLiveAct extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * LiveHandler tells messages apart only by these codes: MSG_REFRESH carries nothing, while
+     * LiveHandler tells messages apart by these codes: MSG_REFRESH carries nothing, while
      * MSG_PLAYLIST carries the address to play as a String in obj.
      */
     public static final int MSG_REFRESH = 25;
@@ -67,6 +67,11 @@
     public ExoPlayer player;
     public LiveHandler handler;
     public LiveActListener actListener;
+    /**
+     * The handler the latest PlaylistTask reports to; MSG_PLAYLIST on any other handler is stale
+     * and ignored. Null while no page lookup is awaited.
+     */
+    public LiveHandler playlistHandler;
     /**
      * Both loaders exist from construction; their scan tasks are attached in onCreate before the
      * background job reads them.
@@ -139,6 +144,9 @@
         AppState.getInstance().delSpeedListener(speedListener);
         AppState.getInstance().cancelSpeedMonitor();
         handler.removeCallbacksAndMessages(null);
+        // A lookup still running reports to playlistHandler; clearing it makes that late answer
+        // stale, so it never reaches the released player.
+        playlistHandler = null;
         player.release();
     }
 
@@ -217,12 +225,15 @@
         // with ".m3u8", so it goes to PlaylistTask like a page.
         String url = HostUtil.Ins().getCurDataHost() + chal.getUrl();
         if (url.endsWith(".m3u8")) {
+            // An earlier page lookup may still be running; its answer must not replace this channel.
+            playlistHandler = null;
             playUrl(url);
         } else {
             AppState state = AppState.getInstance();
-            // Replaces any earlier task and future held on AppState; the address found comes back
-            // to this handler as MSG_PLAYLIST.
-            state.playlistTask = new AppState.PlaylistTask(url, handler);
+            // Replaces any earlier task and future held on AppState. Each lookup reports to its own
+            // handler as MSG_PLAYLIST, so only the latest lookup's address is played.
+            playlistHandler = new LiveHandler(this);
+            state.playlistTask = new AppState.PlaylistTask(url, playlistHandler);
             state.playlistFuture = state.submitTask(state.playlistTask);
         }
     }
@@ -273,7 +284,8 @@
             // Any other code is ignored.
             if (msg.what == MSG_REFRESH) {
                 activity.refresh();
-            } else if (msg.what == MSG_PLAYLIST) {
+            } else if (msg.what == MSG_PLAYLIST && activity.playlistHandler == this) {
+                // Answers from superseded lookups arrive on older handlers and are dropped.
                 // obj must be a String, or this cast throws.
                 activity.playUrl((String) msg.obj);
             }
